When the exclusive entries of a service size are wired up wrongly, the failures give no clue where to look. An entry that is not a per-size service entry makes radio-button handling, or the locking done for services disabled on size, fail with a bare class-cast error that names neither the service nor the size. Registering a size as exclusive to itself is accepted without complaint, and the box then unchecks and locks itself on the first click. A null entry is also accepted and only fails later, on a click. Bad wiring should be refused or reported at once, naming the service and the size involved.

Each size entry keeps a raw ArrayList of the entries it excludes, exclusiveToList. addMutuallyExclusive accepts any Selectable and appends it unchecked. Three loops later assume more than that interface. The two loops in setToggleEnabled cast every element to DisplayableServiceSize: the first when a radio button is being disabled, the second when one is being enabled. The loop in parentServiceSelected does the same when the parent service is disabled on size.

If anything else is in the list, these loops fail with a plain ClassCastException. That message names only the two classes. When a display has dozens of services across several sizes, it gives no hint which service or which size carries the bad entry.

Take a radio-button service at some size whose list holds a Selectable that is not a size entry. Today setToggleEnabled(false) reaches the first loop and throws a ClassCastException from the cast. The stack trace points at that cast and shows nothing else useful.

The registration method has two more gaps. A null is accepted quietly and only fails later, as a NullPointerException, when actionPerformed iterates and calls setSelectable on it.

Worse, an entry can be registered as exclusive to itself. Suppose a checkbox entry holds itself in its own list and the user checks it. actionPerformed calls setSelectable(false) on itself. Since isSelected is true, that unchecks the box and calls setSelectable(true) on itself again, which only re-enables it. Back in the outer call, setToggleEnabled(false) disables the box and grays it. The user's click is undone and the box is locked, and no error appears anywhere. That is a wiring mistake, and it should be caught where it is made.

I considered making addMutuallyExclusive reject every entry that is not a DisplayableServiceSize. That would catch the class problem at registration time too. But only the radio-button paths and the disabled-on-size path need the concrete class; the checkbox path through actionPerformed, setSelectable and updateExclusiveSizes works with any Selectable. Refusing other Selectables at registration would break a caller that pairs a checkbox with some other Selectable today and never reaches those paths. So registration refuses only what is wrong in every case: null, and the entry itself.

The class requirement is reported where it actually matters. All three casts go through one private helper, toExclusivePeer. It returns the element unchanged when it is a DisplayableServiceSize. Otherwise it throws an IllegalStateException saying which service and size own the entry, what was found instead (the class name, or null), and that radio-button and disabled-on-size handling needs a DisplayableServiceSize. I use IllegalStateException rather than IllegalArgumentException because by then the problem is the object's configured state, not an argument to the current call. The two refusals in addMutuallyExclusive are IllegalArgumentException, since there the argument itself is at fault.

Both kinds of message need the same description of the entry, so a second private helper, describe, builds "service '<description>' at size <name>". It uses service.getDescription() and iSize.getZeroPrecisionName(), both already called in this class, and a StringBuffer as the display code elsewhere does. The service cannot be null by the time either helper runs, because init dereferences it in the constructor. The size can be null, though, since the constructor takes it as given and nothing touches it before a click. So describe falls back to "no size" instead of throwing a second exception while building the first.

The earlier example, under the new code: setToggleEnabled(false) on the radio entry throws an IllegalStateException. Its message starts with "Mutually exclusive entry of service '", followed by the service's description, the size name and the class actually found. For the self case, addMutuallyExclusive(this) now throws at once, with a message ending "mutually exclusive to itself". The box never gets into the self-locking state.

For callers that wire things correctly nothing changes. The helper hands back the same object the cast did, so every loop body sees the same value and the branches run as before. The public names stay as they are, and DisplayableService keeps calling setSelectable, updateExclusiveSizes and isSelected as it does now. getMutuallyExclusiveList still returns the live list. A caller could still put bad entries into it directly, but the cast sites then report them in the new, clearer way. The field comment on exclusiveToList says that setToggleEnabled casts the elements. That becomes incomplete, so I am rewriting it to state the requirement, how it is reported, and what registration refuses.

One edge case: in parentServiceSelected the peers are grayed one by one. A bad entry partway through the list leaves the earlier peers already disabled when the exception is thrown. Today's ClassCastException leaves exactly the same partial state, so this is no worse. Both setToggleEnabled loops only read before they decide anything, so they still throw before changing any button.

The tests should register null and check for IllegalArgumentException, and register an entry with itself and check the same. They should build a radio entry whose list holds a plain Selectable stub, call setToggleEnabled(false) and then setToggleEnabled(true), and check for IllegalStateException with the service description and size name in the message. They should do the same through parentServiceSelected(true) for a service disabled on size. Finally they should confirm that a checkbox entry paired with a plain Selectable still toggles through actionPerformed without any exception, since that path must keep accepting it.

@@ -28,7 +28,10 @@
 	protected JToggleButton toggleButton = null;
 	/**
 	 * DisplayableService.addMutuallyExclusive fills it with entries from other services for the
-	 * same size; setToggleEnabled casts them to DisplayableServiceSize.
+	 * same size. The radio button rules in setToggleEnabled and the disabled-on-size handling in
+	 * parentServiceSelected need them to be DisplayableServiceSize entries and report any other
+	 * entry with an IllegalStateException naming this service and size. addMutuallyExclusive
+	 * refuses null and this entry itself.
 	 */
 	protected ArrayList exclusiveToList = new ArrayList();
 	protected ImageSize iSize = null;
@@ -69,8 +72,44 @@
 			service.checkExclusiveOrderedPrintLevelServicesWarning(service.getService().getExclusiveIdList(), iSize.getZeroPrecisionName(), this);		
 	}
 
+	/**
+	 * Registers an entry that this size excludes while it is selected.
+	 *
+	 * @throws IllegalArgumentException if sel is null or is this entry itself
+	 */
 	public void addMutuallyExclusive(Selectable sel) {
+		if (sel == null)
+			throw new IllegalArgumentException("Cannot make " + describe() + " mutually exclusive to null");
+		if (sel == this)
+			throw new IllegalArgumentException("Cannot make " + describe() + " mutually exclusive to itself");
+
 		exclusiveToList.add(sel);
+	}
+
+	/**
+	 * Names this entry for error messages.
+	 */
+	private String describe() {
+		String sizeName = (iSize == null) ? "no size" : iSize.getZeroPrecisionName();
+
+		return new StringBuffer("service '").append(service.getDescription())
+			.append("' at size ").append(sizeName).toString();
+	}
+
+	/**
+	 * Returns an element of exclusiveToList as a DisplayableServiceSize, or reports which service
+	 * and size hold an entry of another kind.
+	 */
+	private DisplayableServiceSize toExclusivePeer(Object entry) {
+		if (entry instanceof DisplayableServiceSize)
+			return (DisplayableServiceSize)entry;
+
+		String found = (entry == null) ? "null" : entry.getClass().getName();
+
+		throw new IllegalStateException(new StringBuffer("Mutually exclusive entry of ")
+			.append(describe()).append(" is ").append(found)
+			.append(", but radio button and disabled-on-size handling needs a DisplayableServiceSize")
+			.toString());
 	}
 
 	public boolean isSelected() {
@@ -116,7 +155,7 @@
 				
 						for (Iterator itr = exclusiveToList.iterator(); itr.hasNext();) {
 					 		DisplayableServiceSize ser = 
-					 			(DisplayableServiceSize)itr.next();
+					 			toExclusivePeer(itr.next());
 							
 							if (ser.getDisplayableService().getButtonGroup() == 0
 								&& ser.isSelected())
@@ -136,7 +175,7 @@
 		if (service.getService().getButtonGroup() != 0 && enabled) {
 			for (Iterator itr = exclusiveToList.iterator(); itr.hasNext();) {
 				DisplayableService ser = 
-							((DisplayableServiceSize)itr.next()).getDisplayableService();
+							toExclusivePeer(itr.next()).getDisplayableService();
 				if (ser.getService().isDisabledOnSize() && ser.isSelected())
 					return;		
 			}
@@ -190,7 +229,7 @@
 			 // The peers are grayed out directly, which skips their own setToggleEnabled rules.
 			 if (service.getService().isDisabledOnSize()) {
 				for (Iterator itr = exclusiveToList.iterator(); itr.hasNext();) {
-					DisplayableServiceSize dss = (DisplayableServiceSize)itr.next();
+					DisplayableServiceSize dss = toExclusivePeer(itr.next());
 	
 					dss.getToggleButton().setEnabled(false);
 					dss.getToggleButton().setBackground(Color.lightGray);
